The graph window can be arranged, coloured and fitted to the screen, but there is no way to keep what it shows. To put a database's graph into a report or send it to someone, the only option is a screenshot, and that captures only the part inside the scroll pane. Add a way, from the window's menu bar, to save the whole graph, as it is drawn at that moment, to a PNG or JPEG picture file. The file name should decide the format, an existing file should not be replaced without asking, and a failed save should say why.

Today the constructor builds a menu bar whose first menu is "Layout", followed by Colour, Font, Shape, Show, Label, Series and View, and then the table chooser. Every menu acts on the graph on screen: it changes the layout, edits cell attributes through `apply`, or rebuilds the cells through `rebuild`. The View menu holds only "Fit to screen". Nothing writes the result anywhere. Once a user has a layout and colours they like, closing the window loses it, and a screenshot shows only what fits in the viewport of `scroll`.

The wanted result is a file on disk holding the whole drawing. The drawing is the component that `graph.getGraph()` returns and that the constructor and `rebuild` put into the scroll pane. Since it goes into `setViewportView`, it is an AWT `Component`. That is all I need to draw it: I take its width and height, make a `BufferedImage` of that size, and call `printAll` on a `Graphics2D` from that image. I type the variable as `java.awt.Component`, not as the graph library's class, so the new code relies on nothing beyond what the file already does with that value.

I prefer `printAll` to `paint` because it is the standard way to render a Swing component into another surface. It skips the screen's double buffer, so the image is drawn directly rather than copied from an off-screen buffer tied to the window. I use the component's own size, not the viewport's visible rectangle, because inside a viewport the view has its full extent, which is the whole graph, at the scale it has now. If "Fit to screen" was used first, the picture is the fitted size. If not, it is the full size. Saving what the user sees, scale included, seems the least surprising rule. A component that has not been laid out can report zero, and `BufferedImage` rejects a zero size, so both sides are clamped to at least 1.

For the background I fill the image with white before painting, and the image type is `TYPE_INT_RGB`. JPEG cannot store transparency, and a transparent PNG of a graph whose cells are partly "Άσπρο" or "Ανοιχτό Γκρι" would look wrong on dark viewers. One opaque image type for both formats keeps the code simple, and `ImageIO` writes it for both.

The way in is a new "File" menu placed first in the bar, as desktop programs usually do, with a single "Save image..." item. The item goes through the existing `item` helper, exactly like every other entry. This changes the first `bar.add` line, which today creates "Layout" while declaring `menu`. After the change that line creates "File", and "Layout" is assigned to the already declared `menu` on the next line. The order of every other menu stays as it is, and so does each job bound to those menus.

The file is chosen with a `JFileChooser` that offers two filters, PNG and JPEG, with PNG selected and "dbgraph.png" proposed as the name. The name matches the default database name in `settings`. The format comes from the file name first: a name ending in ".png" gives "png", and one ending in ".jpg" or ".jpeg" gives "jpg", compared after lower-casing so "Graph.PNG" works. If the name has neither ending, the filter the user chose decides the format and its extension is appended. "schema" with the JPEG filter becomes "schema.jpg". "schema.gif" with the PNG filter becomes "schema.gif.png", because GIF is not offered. The chooser also keeps its default "All files" filter, and for that the fallback is PNG. I put the name test in a small static helper so it can be checked without any window.

If the target file already exists, a yes/no dialog asks before replacing it, and anything but "yes" cancels. Cancelling the chooser itself simply returns. Writing happens in a try block. `ImageIO.write` returns false when it has no writer for a format, so I turn that into an `IOException` with a readable message. Any `IOException` is shown with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, the same style `main` uses for connection failures. The only difference is that it is parented on `frame` and the program keeps running, since a failed save is not fatal.

I thought about the alternative of adding the item to the existing View menu next to "Fit to screen". That menu is about looking at the graph, though, and saving is a file action. A separate File menu also leaves room for later entries without crowding View. I also considered writing only the visible part of the viewport, which would make the picture match a screenshot. That defeats the point, because the visible part is exactly what a screenshot already gives.

New imports are needed: `java.awt.Color`, `java.awt.Component`, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`; `java.io.File`; `javax.imageio.ImageIO`; and `javax.swing.JFileChooser` plus `javax.swing.filechooser.FileNameExtensionFilter`. Importing `java.io.File` does not clash with the fully qualified `new java.io.File("dbgraph.properties")` in `settings`, and I leave that line alone because it is outside this task. The header comment describes what the window's menus do, so it gains a sentence about saving the picture. Otherwise it would no longer describe the window.

Callers are unaffected. The tests construct `new Main(Sample.load())` and call `Main.settings(new String[0])`. The constructor signature, `settings` and its defaults stay the same, and the constructor only gains one more menu. The new methods are package-private like `apply` and `labels`, so a test in package `JGraph` can reach them.

The graphics context is disposed in a finally block so a failure while painting does not leak it. Painting happens on the event thread, because menu actions run there, which is where Swing painting belongs. The file dialog is modal on `frame`, so the graph cannot change between choosing the file and drawing it.

A test should pin down the format helper. "a.png" gives "png", "A.JPEG" gives "jpg", "a.jpg" gives "jpg", and both "a.gif" and "a" give null. It should also call `picture()` on the `Main` the existing test builds and check that the image has the same width and height as `graph.getGraph()`, clamped to at least 1, and is of type RGB. Writing that image with `ImageIO` to a temporary file and reading it back should return an image of the same size. The dialogs themselves are left out of the test, since they need a user.

@@ -1,7 +1,8 @@
 /*
  * The start: reads the connection settings, builds the graph of the database's rows through DB
  * and Graph, and shows it in a window whose menus call Graph's jobs on the table chosen in the
- * menu bar. Settings come from the command line (url user password) or, for what it leaves out,
+ * menu bar. The File menu saves the whole graph, as it is drawn at the time, to a PNG or JPEG
+ * picture. Settings come from the command line (url user password) or, for what it leaves out,
  * from dbgraph.properties in the working directory (keys url, user, password).
  */
 package JGraph;
@@ -11,6 +12,11 @@
 import database.DBStructure;
 import database.Table;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -20,7 +26,10 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Main {
 	static final String[] LAYOUTS = {"Rows by series", "Table groups", "Hierarchical", "Fast organic",
@@ -53,7 +63,9 @@
 		scroll.setViewportView(graph.getGraph());
 
 		JMenuBar bar = new JMenuBar();
-		JMenu menu = bar.add(new JMenu("Layout"));
+		JMenu menu = bar.add(new JMenu("File"));
+		item(menu, "Save image...", () -> saveImage());
+		menu = bar.add(new JMenu("Layout"));
 		for (int i = 0; i < LAYOUTS.length; i++) {
 			int layout = i;
 			item(menu, i + " " + LAYOUTS[i], () -> apply(graph.changeLayout(layout)));
@@ -123,6 +135,63 @@
 					item(labelMenu, column.getName(), () -> apply(graph.editCells(table(), column.getName())));
 	}
 
+	/** Asks for a file and writes the whole graph to it as a PNG or JPEG picture. */
+	void saveImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save image");
+		FileNameExtensionFilter png = new FileNameExtensionFilter("PNG picture (*.png)", "png");
+		FileNameExtensionFilter jpeg = new FileNameExtensionFilter("JPEG picture (*.jpg)", "jpg", "jpeg");
+		chooser.addChoosableFileFilter(png);
+		chooser.addChoosableFileFilter(jpeg);
+		chooser.setFileFilter(png);
+		chooser.setSelectedFile(new File("dbgraph.png"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		String format = imageFormat(file.getName());
+		if (format == null) {
+			format = chooser.getFileFilter() == jpeg ? "jpg" : "png";
+			file = new File(file.getPath() + "." + format);
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " exists. Replace it?",
+				"Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			if (!ImageIO.write(picture(), format, file))
+				throw new IOException("No writer for " + format + " pictures");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(frame, ex.getMessage(), "Cannot save the image",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** The picture format that a file name asks for by its ending, or null if it names none. */
+	static String imageFormat(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png"))
+			return "png";
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return "jpg";
+		return null;
+	}
+
+	/** Draws the whole graph, not only the part in the window, at its present scale on white. */
+	BufferedImage picture() {
+		Component view = graph.getGraph();
+		int width = Math.max(1, view.getWidth());
+		int height = Math.max(1, view.getHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			view.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 	static Properties settings(String[] args) throws IOException {
 		Properties settings = new Properties();
 		settings.setProperty("url", "jdbc:postgresql://localhost/dbgraph");
